The phone login screen forgets its state when it is recreated, for example after rotation or when the system rebuilds it after reclaiming the process. If the user was on password login, the screen comes back in code login. If a code was just requested, the 60-second wait is lost: the request button is back and the user can ask for another code at once. The screen should return in the mode the user left it in. Any wait that has not finished should keep running with the time that is left, and a finished wait should not come back.

Right now the screen keeps two pieces of state that exist only in memory: loginMode, which chooses between the code panel and the password panel, and the countdown that follows a code request. onCreateBundle is empty and nothing saves instance state. When the activity is recreated, initView runs again and starts in code mode, with the password panel hidden, ok disabled and the countdown label prefilled with 60. The EditTexts have ids, so the framework probably restores their text, and the watchers then recompute the validity flags. Nothing restores the mode or the countdown.

The countdown is the more serious loss. In getValidateCode the request button is hidden, the label is shown, and a CountdownTask ticks once a second on a new Timer. onDestroy cancels both, which is correct. But the new instance shows the request button again with no wait. Rotating the phone is therefore a way to skip the 60-second lock and request codes back to back. The mode loss is a plain annoyance: someone halfway through typing a password has to tap the toggle again to get back to the password panel.

I will save two values in onSaveInstanceState: the login mode, and the moment the running countdown ends. I will not save the number currently on the label. A recreation takes time, and a process restore can take much longer, so a stored "39" would be stale by the time it is read. An end moment measured with SystemClock.elapsedRealtime keeps its meaning: the value does not jump when the user changes the wall clock, and it keeps counting while the process is gone. So I keep a countdownEndTime field. It is set when a countdown starts and cleared when the task finishes. The bundle keys and the 60-second length become private constants, and the prefill in initView uses the constant so it cannot drift from the real start value.

To avoid two copies of the start-up logic, I move the countdown start out of getValidateCode into a private startCountdown(int seconds). It writes the label with the given seconds, shows the label, hides the request button, records the end moment, and schedules a CountdownTask on a new Timer at 0 delay and a 1000 ms period, as the code does today. getValidateCode still checks the number, clears the icon, focuses the code field, calls startCountdown with 60 and then calls presenter.fetchUserInfo in the same order. Its visible behaviour does not change.

CountdownTask now takes its starting count as a constructor argument and no longer hard-codes 60. The tick logic stays the same: decrement, show, and when the count drops below zero, cancel the held Timer and put the request button back. That branch also sets countdownEndTime to 0. A save after the wait is over then carries no end moment, and a restore starts nothing. A task started with 60 still shows 59 down to 0 and then -1, which is hidden straight away. I update the class comment so it describes a start value in general and no longer implies 60 is fixed.

While moving the start logic I also cancel the previous Timer before creating a new one. Today getValidateCode replaces countdownTimer without cancelling the old Timer. The old task is cancelled, but the old Timer's thread is left idle. Once startCountdown can run from two paths, it should release whatever the previous countdown held, so it cancels both the Timer and the task when they are non-null. The comment on the countdownTimer field changes to say where Timers are now created and cancelled.

For restoring I use onRestoreInstanceState, not the empty onCreateBundle. I do not know when the base activity calls onCreateBundle relative to initView, or what bundle it passes. onRestoreInstanceState comes after onCreate and onStart, so the views are very probably bound and initView has run by then. Its super call restores the EditText texts. At that point loginMode is still 1, so the password watchers only update their flags and leave ok alone. If the saved mode is 2, I set loginMode to 2 and call refreshViewForMode. That swaps the panels, the title and the toggle text, and recomputes ok from passwordTelValid and newPasswordValid, which the restored text has just set. If the saved mode is 1, the screen is already in that state after initView and the watchers, so I do nothing.

For the countdown, the restore reads the saved end moment and subtracts the current elapsedRealtime. Only if the saved value is positive and some time is left does it call startCountdown with the remaining milliseconds rounded up to whole seconds. Rounding up means a wait that is almost over still locks the button for its last fraction of a second and does not end early.

Here is an example. A code is requested at elapsed time 1,000,000 ms, so the end moment is 1,060,000. The user rotates the phone, and the new instance restores at 1,020,300. Today that instance shows the request button and a label reading 60, with no countdown running. With the change, 39,700 ms remain, which rounds up to 40. The label first reads 40, the immediate tick shows 39, and the request button returns about 40 seconds later, close to the original end. In a second case the restore happens at 1,065,000. The remaining time is negative, nothing starts, and the request button shows as it does today.

I clamp the restored seconds to the countdown length. elapsedRealtime restarts from zero after a reboot. If a saved state ever outlived a reboot, a large saved end moment compared with a small new clock would lock the button for far longer than a minute. The clamp keeps the worst case at 60 seconds. Saved state rarely survives a reboot, so this is cheap insurance and not a common path.

Some things stay as they are. onDestroy still cancels the Timer and the task, so the old instance stops ticking before the new one starts its own. The presenter is not asked for another code on restore. Only the local lock is rebuilt, so no extra SMS goes out. If the screen is restored into password mode, the countdown still runs on its label inside the code panel, and it shows correctly once the user switches back. refreshViewForMode raises skipFocusValidation while it runs. A focus change during the restore will therefore at most drop one error toast, the same as a manual switch does.

Two other options exist. One is to force a fixed orientation. That only covers rotation, not process death, and the mode would still be lost. The other is to store the end moment somewhere persistent, which would keep the lock even after the user closes the screen and opens it again. That changes behaviour the user can see today: a fresh launch currently allows a new request. It also goes beyond keeping one session's state intact. Instance state matches the lifetime of the screen.

A test should check four things. Recreating the activity in password mode brings back the password panel, the matching title and an ok state that follows the restored fields. Recreating it 20 seconds after a code request shows the countdown label, not the request button, starting from about 40, and brings the button back once that time has passed. Recreating it after the countdown has finished shows the request button. Rounding should be checked at a boundary, for example 1 ms left gives one second of lock. An end moment far beyond the clock should give no more than 60 seconds.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -111,11 +112,21 @@
 
     private int pageType;
     /**
-     * A new Timer is created on each code request in getValidateCode. CountdownTask cancels it
-     * once the count passes zero, and onDestroy cancels it too.
+     * A new Timer is created by startCountdown, on each code request and when a running countdown
+     * is restored after recreation. startCountdown cancels the previous one, CountdownTask cancels
+     * it once the count passes zero, and onDestroy cancels it too.
      */
     private Timer countdownTimer;
     private CountdownTask countdownTask;//倒计时
+    /**
+     * Elapsed-realtime moment at which the running code countdown ends, or 0 while none runs. It
+     * is saved with the instance state so a recreated screen keeps the request button locked for
+     * the rest of the wait.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Stays null unless READ_SMS was granted, which is why onDestroy checks it before
      * unregistering.
@@ -186,7 +197,7 @@
 
         // Prefills the countdown label with 60 so it already reads correctly when getValidateCode
         // first shows it.
-        countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(60)));
+        countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(COUNTDOWN_SECONDS)));
         telErrImage.setVisibility(View.GONE);
         verificationCodeErrImage.setVisibility(View.GONE);
         // Throughout this class the bg_login_button_enabled background goes with a disabled ok,
@@ -222,6 +233,39 @@
     }
 
     /**
+     * Saves the login mode and the moment the running code countdown ends (0 when none runs), so
+     * a screen recreated after rotation or process death comes back in the same mode with the
+     * request button still locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Called after onCreate, so the screen has been set up in code mode by then. super restores
+     * the field texts, whose watchers recompute the validity flags; refreshViewForMode then shows
+     * a saved password mode and sets ok from those flags. A countdown that has not ended yet
+     * continues with the seconds left, rounded up and never more than the full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, 1) == 2) {
+            loginMode = 2;
+            refreshViewForMode();
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
      * Before super.onDestroy it releases everything started elsewhere. That covers the stack
      * entry, the countdown Timer and task (so no further tick posts to the screen), the SMS
      * observer if one was registered, pending presenter work and any third-party login.
@@ -410,19 +454,30 @@
                 telErrImage.setVisibility(View.GONE);
             }
             verificationCodeEditText.requestFocus();
-            countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(60)));
-            countdown.setVisibility(View.VISIBLE);
-            validateCode.setVisibility(View.GONE);
-            countdownTimer = new Timer();
-            // Cancels a task left from an earlier request so that only one task updates the shared
-            // label.
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            countdownTask = new CountdownTask();
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            startCountdown(COUNTDOWN_SECONDS);
             presenter.fetchUserInfo(telEditText.getText().toString().replaceAll(" ", ""));
         }
+    }
+
+    /**
+     * Shows the countdown label in place of the request button, starting at the given number of
+     * seconds, and records when the wait ends. A Timer and task left from an earlier countdown are
+     * cancelled first so that only one task updates the shared label.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(seconds)));
+        countdown.setVisibility(View.VISIBLE);
+        validateCode.setVisibility(View.GONE);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask(seconds);
+        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     /**
@@ -933,12 +988,17 @@
 
     /**
      * Runs on the Timer's background thread but posts all of its work to the UI thread. The count
-     * is decremented before it is shown, so ticks show 59, 58, down to 0 and then -1. On that last
-     * tick, about 60 seconds in, the timer is cancelled and the request button replaces the label,
-     * which hides the -1.
+     * is decremented before it is shown, so a task started with 60 shows 59, 58, down to 0 and
+     * then -1. On that last tick, about as many seconds in as it started with, the timer is
+     * cancelled, the recorded end time is cleared and the request button replaces the label, which
+     * hides the -1.
      */
     private class CountdownTask extends TimerTask {
-        private int remainingSeconds = 60;
+        private int remainingSeconds;
+
+        CountdownTask(int startSeconds) {
+            remainingSeconds = startSeconds;
+        }
 
         @Override
         public void run() {
@@ -959,6 +1019,7 @@
                         // Cancels the Timer the activity currently holds, which belongs to the
                         // latest code request.
                         countdownTimer.cancel();
+                        countdownEndTime = 0;
                         if (countdown != null && validateCode != null) {
                             countdown.setVisibility(View.GONE);
                             validateCode.setVisibility(View.VISIBLE);
